MeasureBloodPressureActivity does not cope with being recreated by the system, for example on rotation or after its process is reclaimed. It always reopens on the device tab and builds new fragments on top of the ones the platform has already brought back. The two sets overlap, and a half-typed manual reading ends up in a fragment the activity no longer controls.

After recreation the user should return to the tab they were on, with one copy of each fragment and manual input kept. A screen opened with a reading should show that reading again. A fresh start behaves as it does now. GetDeviceDataView itself is out of scope.

The activity tracks its fragments only through its own fields. Each branch of setTabSelection asks whether the field is null, adds a new fragment if so, and shows the existing one otherwise. That works while one activity instance lives, because the field and the fragment manager agree about what has been added.

They stop agreeing when the system recreates the activity. The support fragment manager saves the fragments it holds and instantiates them again during the superclass part of onCreate. The new activity instance starts with all its fields null, and onCreate ends with an unconditional setTabSelection(0). Nothing in that path looks at savedInstanceState, so the restored fragments are in the container but unknown to the activity.

Take a screen opened without a reading, where the user has visited the manual tab and typed 120 into a field before rotating. Today the manager brings back a DeviceCollectView and a ManualInputView. Then setTabSelection(0) finds dataCollectView null and adds a second DeviceCollectView. Three fragments now share measure_content, the device tab is coloured as selected, and the typed 120 sits in a fragment the activity has no reference to.

It gets worse on the next tap. Choosing the manual tab finds manualInputView null and adds an empty second copy. The hiding step cannot help, since it skips null fields and so never reaches the restored instances. Older support library versions probably do not keep the hidden flag across a restore either, so I can't count on the strays staying invisible.

Two things are missing, then: a way to recognise the restored fragments, and a record of which tab was selected. For the first I give every fragment a tag when it is added. The container id alone isn't enough, because all the fragments share measure_content and a lookup by id returns just one of them. For the second I keep the index in a field that setTabSelection updates and write it out in onSaveInstanceState.

With that in place, the same rotation goes differently. The saved index is 1, the lookups by tag fill manualInputView and dataCollectView, and setTabSelection(1) takes the show branch. No fragment is created, the manual tab gets the selected colour, and there are two fragments in the container, as before the rotation. The 120 should come back with the fragment's view state, provided ManualInputView gives its input fields ids, which it probably does.

One cheaper way out is to pass null to the superclass so that no fragments are restored. That cures the overlap but throws the manual input away, and keeping that input is what matters most to the user. Locking the orientation or declaring configuration changes in the manifest only covers rotation; the process can still be reclaimed in the background. Neither addresses the actual cause.

GetDeviceDataView needs separate treatment because it is constructed with healthDataInfo. The platform recreates a fragment through its empty constructor, so a restored instance probably has no reading. The activity, on the other hand, still has the starting intent and reads healthDataInfo from it on every onCreate. So I remove the restored instance and leave getDeviceDataView null, and the existing branch then builds a new one from the reading the next time the device tab is chosen.

That removal has to take effect immediately. A committed transaction is normally queued, and the support library may create the views of restored fragments before it drains the queue. The stale instance would then run its view setup without a reading. Calling executePendingTransactions while still in onCreate takes it out before that point.

For a screen opened with a reading and rotated on the device tab, the present code ends up with the restored GetDeviceDataView plus a second one built from the intent. Afterwards there is just the one built from the intent. If the user was on the manual tab instead, the stale view is removed, index 1 is restored, and a new reading view is built only when they go back to the device tab.

There is a limit I can't lift from this class. If GetDeviceDataView has no public empty constructor, the platform fails while restoring it, before any of my code runs, and that is equally so today. This still has to be checked in that fragment. It also casts getActivity() to MeasureBloodPressureActivity, which continues to hold because the class and its way of hosting fragments do not change.

I keep the null checks as the test for whether to add or show, and do not switch to isAdded(). A commit is asynchronous, so a fragment whose add is still queued reports itself as not added, and a quick second selection could try to add it twice. The fields are set at once and don't have that gap. Restoring simply fills them before the first selection, so the existing branches stay correct.

A fresh start must not change. DeviceAddedListActivity starts this screen with a plain intent, so savedInstanceState is null, the restore step is skipped and TAB_DEVICE, which is 0, is selected as now. Since the index is now stored as well as passed around, I name both values and use the names in the switch and the click handler. An absent key in the saved state also falls back to the device tab.

A test should recreate the activity from each tab, with and without a reading, and check the selected tab and the number of fragments in measure_content. It should type a value on the manual tab and find it again after recreation, including when the user was on the device tab at that moment and only then switches back. Recreating twice in a row is worth covering too, because a fragment added without its tag would only show up as a duplicate on a later restore.

@@ -3,7 +3,9 @@
  * input (index 1). On the device tab, DeviceCollectView is shown when no reading came with the
  * intent; otherwise GetDeviceDataView is shown with that reading. Fragments are created the first
  * time their tab is chosen and are afterwards only hidden and shown within one transaction per
- * switch. The activity gives its mUiHandler to the DeviceDataManager singleton. processResult
+ * switch. When the system recreates the activity, the selected tab comes from the saved state and
+ * the restored fragments are found again by tag; only GetDeviceDataView is built anew, from the
+ * reading in the intent. The activity gives its mUiHandler to the DeviceDataManager singleton. processResult
  * handles message 80003 by closing the progress dialog that the fragments opened, showing a toast,
  * and going back to the chart screen.
  */
@@ -35,6 +37,31 @@
 public class MeasureBloodPressureActivity extends BaseFragmentActivity implements OnClickListener
 {
 	
+	/**
+	 * 设备采集标签的下标
+	 */
+	private static final int    TAB_DEVICE = 0;
+
+	/**
+	 * 手动录入标签的下标
+	 */
+	private static final int    TAB_MANUAL = 1;
+
+	/**
+	 * Key in the saved instance state for the index of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tags given to the fragments when they are added. All of them share one container, so the tag
+	 * is what tells them apart after the system has recreated the activity.
+	 */
+	private static final String TAG_MANUAL_INPUT = "manualInputView";
+
+	private static final String TAG_DATA_COLLECT = "dataCollectView";
+
+	private static final String TAG_GET_DEVICE_DATA = "getDeviceDataView";
+
 	// 手动录入
 	private LinearLayout       manualInputTextView;
 
@@ -63,10 +90,15 @@
 
 	/**
 	 * Created on first selection and kept, so later tab switches only hide and show it and its
-	 * entered text survives.
+	 * entered text survives. After a recreation this is the instance that the fragment manager
+	 * restored, if there was one.
 	 */
 	private ManualInputView   manualInputView;
 
+	/**
+	 * Only used when there is no reading. Like manualInputView, it is taken over from the fragment
+	 * manager after a recreation.
+	 */
 	private DeviceCollectView dataCollectView;
 	
 	private GetDeviceDataView getDeviceDataView;
@@ -81,6 +113,11 @@
 	 * It decides which fragment the device tab shows.
 	 */
 	private ImageRecord healthDataInfo;
+
+	/**
+	 * 当前选中的tab下标，Activity重建时用于恢复选中状态
+	 */
+	private int selectedTab = TAB_DEVICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +134,61 @@
 		healthDeviceManager = DeviceDataManager.getInstance();
 		healthDeviceManager.setHandler(mUiHandler);
 		healthDataInfo = (ImageRecord) getIntent().getSerializableExtra("healthDataInfo");		
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+
+		int firstTab = TAB_DEVICE;
+		if (savedInstanceState != null) {
+			// The fields must be filled before a tab is chosen, otherwise setTabSelection would add
+			// second copies of the fragments that the system has already restored.
+			restoreFragments();
+			firstTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+		}
+		// 第一次启动时选中设备采集tab，重建时选中之前的tab
+		setTabSelection(firstTab);
+	}
+
+	/**
+	 * 保存当前选中的tab，Fragment本身由FragmentManager保存
+	 * 
+	 * @param outState
+	 *            用于保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Activity重建后，重新取得由FragmentManager恢复的Fragment。
+	 * 
+	 * A field stays null when its fragment had not been created before the recreation; the fragment
+	 * is then created as usual the first time its tab is chosen.
+	 */
+	private void restoreFragments() {
+		manualInputView = (ManualInputView) fragmentManager.findFragmentByTag(TAG_MANUAL_INPUT);
+		dataCollectView = (DeviceCollectView) fragmentManager.findFragmentByTag(TAG_DATA_COLLECT);
+		removeRestoredDeviceDataView();
+	}
+
+	/**
+	 * 移除由系统恢复的GetDeviceDataView。
+	 * 
+	 * The system restores it without the reading that its constructor takes. getDeviceDataView is
+	 * left null, so setTabSelection builds a new one from healthDataInfo.
+	 */
+	private void removeRestoredDeviceDataView() {
+		GetDeviceDataView restoredView =
+				(GetDeviceDataView) fragmentManager.findFragmentByTag(TAG_GET_DEVICE_DATA);
+		if (restoredView == null) {
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(restoredView);
+		transaction.commit();
+		// Run the removal now. Left in the queue, it could come after the restored fragment has
+		// already created its view without a reading.
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
@@ -129,6 +219,8 @@
 	 *            每个tab页对应的下标。0表示设备采集标签，1表示手动录入标签。
 	 */
 	private void setTabSelection(int index) {
+		// 记住选中的tab，以便Activity重建时恢复
+		selectedTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		resetSelectedStatus();
 		// 开启一个Fragment事务
@@ -138,7 +230,7 @@
 		// Each case recolors after resetSelectedStatus, so the chosen tab's colors always win. An
 		// index other than 0 or 1 leaves both tabs light gray and every fragment hidden.
 		switch (index) {
-			case 0 :
+			case TAB_DEVICE :
 				// 当点击了数据采集tab时，改变控件的颜色
 				manualInputTitle.setTextColor(getResources().getColor(R.color.f2_teal_blue));
 				deviceCollectTitle.setTextColor(getResources().getColor(R.color.f2_brown));
@@ -153,7 +245,7 @@
 					// creates one of DeviceCollectView and GetDeviceDataView.
 					if (dataCollectView == null) {
 						dataCollectView = new DeviceCollectView();
-						transaction.add(R.id.measure_content, dataCollectView);
+						transaction.add(R.id.measure_content, dataCollectView, TAG_DATA_COLLECT);
 
 					} else {
 						transaction.show(dataCollectView);
@@ -161,14 +253,14 @@
 				} else {
 					if (getDeviceDataView == null) {
 						getDeviceDataView = new GetDeviceDataView(healthDataInfo);					
-						transaction.add(R.id.measure_content, getDeviceDataView);
+						transaction.add(R.id.measure_content, getDeviceDataView, TAG_GET_DEVICE_DATA);
 
 					} else {
 						transaction.show(getDeviceDataView);
 					}			
 				}
 				break;
-			case 1 :
+			case TAB_MANUAL :
 				// 当点击了手动录入tab时，改变控件的颜色
 				manualInputTitle.setTextColor(getResources().getColor(R.color.f2_brown));
 				deviceCollectTitle.setTextColor(getResources().getColor(R.color.f2_teal_blue));
@@ -177,7 +269,7 @@
 				
 				if (manualInputView == null) {
 					manualInputView = new ManualInputView();
-					transaction.add(R.id.measure_content, manualInputView);
+					transaction.add(R.id.measure_content, manualInputView, TAG_MANUAL_INPUT);
 				} else {
 					transaction.show(manualInputView);
 				}
@@ -199,7 +291,8 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip fragments that have not been created yet, since there is nothing to
-		// hide.
+		// hide. Restored fragments are hidden here too, because they may come back visible after a
+		// recreation even if they were hidden before it.
 		if (manualInputView != null) {
 			transaction.hide(manualInputView);
 		}
@@ -229,10 +322,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manual_input :
-				setTabSelection(1);
+				setTabSelection(TAB_MANUAL);
 				break;
 			case R.id.data_collect :
-				setTabSelection(0);
+				setTabSelection(TAB_DEVICE);
 				break;
 			// Returns to the chart screen and finishes this activity. Clicks on any other id are
 			// ignored.
